WifiUtils only works when callers pass a bare SSID such as MyAp. An SSID that is already in quoted form, as saved configurations and the connected-network info report it, gets a second pair of quotes. getConfig then never finds the saved network, and connect adds a new configuration whose name contains literal quote characters instead of reusing the saved one. Both connect and getConfig should accept an SSID either bare or already quoted and treat the two forms as the same network. Bare names must keep behaving exactly as they do today.

Right now the class builds the quoted form of an SSID inline in two places, and both do it unconditionally. In connect, a newly created configuration gets `"\"" + strSSID + "\""` as its SSID. In getConfig, each saved `config.SSID` is compared against that same expression. The header comment says SSIDs are stored and compared in quoted form because that is how saved configurations report them. That is true, but it also means a caller who already holds a quoted name gets it wrapped a second time. The usual sources are a `WifiConfiguration.SSID` or the SSID of the connected network, and both come back quoted.

Take connect("\"MyAp\"") when a network MyAp is already saved. getConfig compares every saved SSID against `""MyAp""`, with two quotes at each end, so nothing matches and it returns null. connect then treats the network as unknown and builds a fresh open configuration with that doubled SSID. addNetwork probably accepts it, since it is a well-formed quoted string whose content happens to contain quote characters. The saved network's id is never used, and the device is asked to join an SSID that no access point advertises. The bare call connect("MyAp") gives `"MyAp"`, finds the saved entry, and works. The two spellings of the same network behave differently.

The fix belongs in one place, a small private static helper that returns the quoted form. It returns the input unchanged when it already starts and ends with a double quote and is at least two characters long. Otherwise it wraps it. connect uses the helper to set `wifiConfig.SSID`. getConfig computes the quoted name once before its loop and compares each `config.SSID` against it. That also stops the loop from building the same string on every pass. Keeping both sites on one helper matters, because the whole scheme only works if what connect stores and what getConfig searches for are produced the same way.

There is another option: strip the quotes at the public entry points and keep the inline wrapping. It touches the same two sites and leaves the question open for the next method that needs a quoted name. A helper that produces the one canonical form is simpler to reason about. I am also not changing the wifi-lock tag in connect or setWifiLock. It is only a label, and a quoted tag does no harm.

Bare names must come out exactly as today: MyAp becomes `"MyAp"` through both paths. I also want the helper to be safe where today's concatenation was. connect guards against empty input before it gets here, but getConfig is public and could receive null. Today that turns into a search for `"null"` rather than an exception. The helper therefore checks for null before calling length, startsWith or endsWith, and lets null fall through to the same concatenation. A lone `"` is one character long, so it is wrapped, which matches the present result.

One edge case I am accepting is a real SSID whose raw name begins and ends with a quote character. Passed bare, it now looks already quoted and is not wrapped again. Such names are rare, and the ambiguity already exists in the platform's own quoted representation, so I prefer handling the common case correctly. Hex-form SSIDs, which saved configurations report without quotes, are not matched either way, the same as now.

Two comments become false or incomplete and need updating. The header comment should say that callers may pass an SSID bare or quoted, and that it is wrapped only when bare. The comment above the assignment in connect should say that an already quoted SSID is stored as given rather than gaining a second pair of quotes.

A test should pin down the helper's table. MyAp gives `"MyAp"`, `"MyAp"` stays `"MyAp"`, a lone quote gives three quote characters, the empty string gives `""`, and null gives `"null"`. On a device or with a mocked WifiManager, getConfig("MyAp") and getConfig("\"MyAp\"") should both return the same saved configuration. connect with the quoted form should reuse that entry's networkId and not add a second configuration.

@@ -3,7 +3,8 @@
  * connection awake with a wifi lock, and list scan results as a simple list adapter. The single
  * _Lock field is shared by connect, setWifiLock and disconnect: each releases the lock left by an
  * earlier call before taking a new one, so this object holds at most one lock at a time. SSIDs are
- * stored and compared in quoted form, which is how saved configurations report them.
+ * stored and compared in quoted form, which is how saved configurations report them; callers may
+ * pass an SSID either bare or already quoted, and it is wrapped in quotes only when it is bare.
  */
 package com.zalvilio.wifi;
 
@@ -67,8 +68,9 @@
 				wifiConfig.allowedProtocols.clear();
 
 				// Saved configurations hold SSIDs inside double quotes, so MyAp is stored as
-				// "MyAp", which lets getConfig find it next time.
-				wifiConfig.SSID = "\"" + strSSID + "\"";
+				// "MyAp", which lets getConfig find it next time. An SSID that is already quoted
+				// is stored as given rather than gaining a second pair of quotes.
+				wifiConfig.SSID = quoteSSID(strSSID);
 				wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE); // 设置为无加密
 				wifiConfig.status = WifiConfiguration.Status.ENABLED;
 
@@ -173,10 +175,14 @@
 			return null;
 		}
 
+		// The wanted SSID in the quoted form that saved configurations use, whether the caller
+		// passed it bare or quoted.
+		String strQuoted = quoteSSID(strSSID);
+
 		WifiConfiguration wifiCurrent = null;
 		for (WifiConfiguration config : listWifis) {
 			// Returns the first saved entry whose quoted SSID matches, or null when none does.
-			if (config.SSID.equals("\"" + strSSID + "\"")) {
+			if (config.SSID.equals(strQuoted)) {
 				// 找到的目标信息。
 				wifiCurrent = config;
 				break;
@@ -313,4 +319,23 @@
 		// 返回结果
 		return bResult;
 	}
+
+	/**
+	 * 取得已保存配置所用的带引号SSID。
+	 * 
+	 * @param strSSID
+	 *            SSID名称,可以不带引号,也可以已经带引号。
+	 * @return 两端各有一个双引号的SSID。
+	 */
+	private static String quoteSSID(String strSSID) {
+		// An SSID that already starts and ends with a double quote, as saved configurations and
+		// the connected network report it, is returned unchanged instead of being wrapped again.
+		// A single quote character alone is too short to count as quoted.
+		if (strSSID != null && strSSID.length() >= 2 && strSSID.startsWith("\"")
+				&& strSSID.endsWith("\"")) {
+			return strSSID;
+		}
+		// Bare names are wrapped, so MyAp becomes "MyAp"; null keeps its old form "null" in quotes.
+		return "\"" + strSSID + "\"";
+	}
 }
